Calling setContentView more than once on an InjectedActivity does not replace the screen. The new layout lands on top of the old one, which stays attached, and the window gains another nested wrapper with the same id each time. The overload that takes layout params gets no wrapper at all. Every setContentView overload should leave exactly one activity_layout_wrapper around the window content and show only the content passed last, as the platform promises. Activities that set their content once through the layout or view overload should keep the view tree they have now.

The two private setContentViewWithWrapper functions do the same preparation. Each one takes the decor's first child, detaches everything from the decor, puts a new FrameLayout with the id activity_layout_wrapper in its place, and reattaches the old child inside it. Each then looks up android.R.id.content under that child and adds the new layout or view there. For the first call on a fresh window this is correct.

The trouble starts with the second call, because neither function asks whether it has already run. The decor's first child is then the wrapper from the previous call, so that wrapper gets wrapped again. The content parent is found further down, still holding the earlier layout, and nothing clears it. Overriding setContentView without calling super also drops the replace step that the platform method performs, and these functions do not supply it themselves.

Take a decor whose only child is a root L that contains the content parent C. Calling setContentView with layout A gives decor, W1, L, C, A, and that tree is the same before and after my change. Calling it again with layout B currently gives decor, W2, W1, L, C, where C has both A and B as children, so A is still attached beneath B. With the new code the second call finds W1, empties C and adds B, which gives decor, W1, L, C, B.

The leftover layout does more than waste memory. If A and B both contain a view with the same id, findViewById searches in child order and returns the one from A, so code that binds views after the second call updates a widget that belongs to the stale layout. Where B is transparent, A also shows through.

A second example uses the View overload with one view V passed twice. At present the second call reaches addView while V is still a child of C, and ViewGroup throws an IllegalStateException because the child already has a parent. If C is emptied before the add, V has no parent at that moment and goes back in normally. For this reason the clearing has to come before the inflate or addView call and not after it.

I split the shared preparation into two helpers. ensureContentWrapper returns the existing wrapper if the decor already has one, and otherwise builds it with the same steps as today, including removeAllViews on the decor and reuse of the child's own layout params. emptyContentParent calls it, finds android.R.id.content, removes its children and returns it. Both private functions shrink to that call plus the one line that differs between them, so they cannot drift apart.

To detect the wrapper I search the decor by id instead of keeping a boolean field. The view tree is the thing that matters, and a flag could disagree with it if something else rearranges the decor. Checking only the id of getChildAt(0) would also work in the simple case, but it would wrap again if another component had put its own container around ours. If a layout happens to reuse the wrapper id inside the content, the search still meets the outer wrapper first, because findViewById checks a parent before its children.

The obvious alternative is to ensure the wrapper and then delegate every overload to super, since AppCompat clears the content itself. I decide against that for the layout and view overloads. AppCompat would then build its own sub-decor during setContentView, and onContentChanged would fire from there, while today these two overloads do neither. Subclasses may depend on that timing, and the bug can be fixed without touching it.

The overload with ViewGroup.LayoutParams is in the opposite position. It is not overridden now, so it goes straight to AppCompat, which already replaces old content and honours the params, but no wrapper is created. There I call ensureContentWrapper and then super, so its existing behaviour is kept and only the wrapper is new. Mixed sequences work as well: a layout call after a params call clears the view that AppCompat placed, because android.R.id.content still identifies the active content parent.

One difference can show up even on a first call. Anything an activity adds to the content parent before setContentView, for example through addContentView, is now removed, whereas today it stays under the new layout. The platform method behaves in the same way, so I consider this part of the fix, but it is worth a search through the subclasses. WebInfoPageActivity sets its layout with setContentView and also calls injectViews, and that use keeps working. An activity that swaps its layout later still has to bind its views again, because the old ones are now detached.

A repeated call also stops disturbing the decor. Today removeAllViews runs on the decor every time, and once the window is on screen that probably discards system bar background views that the platform has added there. With the early return this happens only when the wrapper is first built. I leave the first pass exactly as it is, since changing what it detaches could alter how current screens look. The file's header comment says that both overloads wrap the content, which would become wrong, so it has to describe the new rule.

A test should create a small concrete subclass and call setContentView with two different layouts. It should assert that android.R.id.content has only the second layout as its child, that the decor's first child is the wrapper, and that the wrapper's own child does not carry the same id. Further cases should pass the same View twice without an exception, use a layout with a merge root followed by another layout, and call the params overload before and after the layout overload. A single call should be checked too, to confirm that the nesting of decor, wrapper and original child has not moved.

@@ -2,8 +2,9 @@
  * Base activity that fills its fields from the globally held application component before the
  * platform onCreate runs. It then sends the user to the splash screen when app data looks
  * incomplete. Lifecycle hooks keep alive and resumed flags and register the activity with the
- * navigator service while it is resumed. Both setContentView overloads wrap the window's existing
- * content in a FrameLayout with a fixed id before placing the layout. The base context gets the
+ * navigator service while it is resumed. Every setContentView overload keeps the window's existing
+ * content inside a single FrameLayout with a fixed id, and replaces the layout that an earlier
+ * call has placed. The base context gets the
  * saved or default language, and override configurations keep only their ui mode.
  */
 package com.zalvadex.mobile.android.core.inject
@@ -139,6 +140,13 @@
         setContentViewWithWrapper(view)
     }
 
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+        // AppCompat already replaces the old content and applies the params, only the wrapper is
+        // missing there.
+        ensureContentWrapper()
+        super.setContentView(view, params)
+    }
+
     override fun isAlive(): Boolean {
         return activityIsAlive
     }
@@ -216,38 +224,54 @@
     }
 
     /**
-     * Takes the decor's first child, detaches everything from the decor, and inserts a full-size
+     * Inflates the layout into the wrapped android.R.id.content, in place of any content that was
+     * there before.
+     */
+    private fun setContentViewWithWrapper(layoutResID: Int) {
+        val parent = emptyContentParent()
+        LayoutInflater.from(this).inflate(layoutResID, parent, true)
+    }
+
+    /**
+     * Same wrapping and replacing as the resource variant. The given view is added with
+     * match-parent width and height, and this replaces whatever layout params it carried.
+     */
+    private fun setContentViewWithWrapper(contentView: View) {
+        val parent = emptyContentParent()
+        parent.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Returns android.R.id.content from inside the wrapper, without the children of an earlier
+     * setContentView call. It is emptied before the new content is added, so the view that is
+     * currently shown can be passed again. The cast throws if the content view is not a ViewGroup.
+     */
+    private fun emptyContentParent(): ViewGroup {
+        val parent = ensureContentWrapper().findViewById<View>(android.R.id.content) as ViewGroup
+        parent.removeAllViews()
+        return parent
+    }
+
+    /**
+     * Returns the wrapper of this window and creates it on the first call only. To create it, this
+     * takes the decor's first child, detaches everything from the decor, and inserts a full-size
      * FrameLayout with a fixed id. The original child is reattached inside it with its own layout
-     * params, and the layout is inflated into android.R.id.content. The casts throw if the first
-     * child or the content view is not a ViewGroup.
-     */
-    private fun setContentViewWithWrapper(layoutResID: Int) {
+     * params. The cast throws if the first child is not a ViewGroup.
+     */
+    private fun ensureContentWrapper(): ViewGroup {
         val decorView = window.decorView as ViewGroup
+        val existingWrapper = decorView.findViewById<View>(R.id.activity_layout_wrapper)
+        if (existingWrapper != null) {
+            return existingWrapper as ViewGroup
+        }
+
         val decorChild = decorView.getChildAt(0) as ViewGroup
         decorView.removeAllViews()
         val wrapperLayout = FrameLayout(this)
         wrapperLayout.id = R.id.activity_layout_wrapper
         decorView.addView(wrapperLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         wrapperLayout.addView(decorChild, decorChild.layoutParams)
-        val layoutInflater = LayoutInflater.from(this)
-        val parent = decorChild.findViewById<View>(android.R.id.content) as ViewGroup
-        layoutInflater.inflate(layoutResID, parent, true)
-    }
-
-    /**
-     * Same wrapping as the resource variant. The given view is added with match-parent width and
-     * height, and this replaces whatever layout params it carried.
-     */
-    private fun setContentViewWithWrapper(contentView: View) {
-        val decorView = window.decorView as ViewGroup
-        val decorChild = decorView.getChildAt(0) as ViewGroup
-        decorView.removeAllViews()
-        val wrapperLayout = FrameLayout(this)
-        wrapperLayout.id = R.id.activity_layout_wrapper
-        decorView.addView(wrapperLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        wrapperLayout.addView(decorChild, decorChild.layoutParams)
-        val parent = decorChild.findViewById<View>(android.R.id.content) as ViewGroup
-        parent.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return wrapperLayout
     }
 
     companion object {
